The tagged dLog, eLog and iLog calls accept a message and then discard it, so a developer chasing a problem gets nothing in Logcat from any of them. Let an app switch this output on at runtime and choose how severe a message must be to appear. Apps that do nothing must stay as quiet as today, and the single-argument iLog must keep writing as it does.

The two-argument dLog, eLog and iLog have empty bodies, so whatever tag and message they receive is dropped. Only the single-argument iLog reaches Logcat, through Log.i with the tag "AppTag". The header comment confirms that the overloads which build a tag from a class name produce no output either. Someone who wants to see those messages has to edit the three bodies by hand and remember to empty them again.

Simply filling the bodies with Log.d, Log.e and Log.i would make every existing tagged call start writing at once, in release builds too. The silence looks deliberate, so I keep it as the default and make output opt-in. I prefer a minimum priority over an on/off flag because the functions already distinguish three levels, and an app may well want errors without debug chatter. A nullable tagLogPriority expresses this in one setting: null means silent, and any other value is the lowest Log priority that gets written. I do not use Log.isLoggable for the filter, because it depends on per-tag device properties and, on older Android releases, throws for tags longer than 23 characters, which class names can easily exceed.

Take dLog("Sync", "start") and eLog("Sync", "failed"). Under the present lines neither writes anything. With tagLogPriority left at null, both still return without touching Log. With it set to Log.ERROR, which is 6, the debug call has priority 3 and is skipped, while the error call is written under the tag "Sync". With Log.DEBUG, both appear. The comparison includes the limit itself, so setting Log.INFO lets the tagged iLog through.

The check sits in one private function, printTagged, so the three levels cannot drift apart; each public function only supplies its priority. It copies the setting into a local value before comparing, which means a change from another thread cannot turn it null between the two steps. Log calls can come from any thread, so I also mark the property @Volatile to make a new value visible everywhere. The single-argument iLog does not go through this path and keeps its direct Log.i call. The header comment says that the tagged bodies are empty, which becomes false, so it has to describe the new default and how to change it.

A test should pin down that nothing reaches Log while the setting is null, that Log.ERROR passes only eLog, that Log.DEBUG passes all three with their own priority and tag, and that the single-argument iLog writes whatever the setting is. Because the setting is global, each test has to put it back to null afterwards. Messages are still built by the caller even when they are filtered out, so this saves no string work, but it costs no more than today.

@@ -1,9 +1,10 @@
 /*
  * Logging shortcuts. The two-argument dLog, eLog and iLog take an explicit tag. Extension
  * overloads on the base activity, fragment, dialog fragment, application, view model, repository
- * and Service types take the tag from the receiver's simple class name. Only the single-argument
- * iLog writes to Logcat, at info level under the fixed tag "AppTag". The tagged dLog, eLog and
- * iLog bodies are empty, so every overload that builds a tag produces no output.
+ * and Service types take the tag from the receiver's simple class name. The single-argument iLog
+ * always writes to Logcat, at info level under the fixed tag "AppTag". The tagged dLog, eLog and
+ * iLog, and every overload that builds a tag, are silent until tagLogPriority is set; then they
+ * write the messages that have at least that priority.
  */
 package com.melrelix.common.util
 
@@ -16,14 +17,34 @@
 import com.melrelix.common.base.BaseRepo
 import com.melrelix.common.base.BaseViewModel
 
+/**
+ * Lowest priority that the tagged overloads write, for example Log.DEBUG or Log.ERROR.
+ * Null, the default, keeps all of them silent. The single-argument iLog ignores this setting.
+ */
+@Volatile
+var tagLogPriority: Int? = null
+
 fun dLog(tag: String, msg: String) {
+    printTagged(Log.DEBUG, tag, msg)
 }
 fun eLog(tag: String, msg: String) {
+    printTagged(Log.ERROR, tag, msg)
 }
 fun iLog(msg: String) {
     Log.i("AppTag", msg)
 }
 fun iLog(tag: String, msg: String) {
+    printTagged(Log.INFO, tag, msg)
+}
+
+/**
+ * Writes the message if tagLogPriority is set and the given priority reaches it.
+ */
+private fun printTagged(priority: Int, tag: String, msg: String) {
+    val lowest = tagLogPriority ?: return
+    if (priority >= lowest) {
+        Log.println(priority, tag, msg)
+    }
 }
 
 /**
